The style helpers that turn an id into a size, a color or a drawable only accept plain resource ids. When a chat view style wants its default to follow the active theme and passes a theme attribute id such as R.attr.actionBarSize, the lookup fails instead of giving the theme's value. Let the existing size, color and drawable helpers accept theme attribute ids too, so that defaults can follow the theme. An attribute the theme does not set should give 0 for sizes and colors and null for drawables. Ordinary resource ids, and ids that do not exist, must behave as they do today.

The helpers here each take an int id and hand it straight to a resource lookup. getDimensionSize goes to Resources.getDimensionPixelSize, getColorRes to ContextCompat.getColor, and getDrawable and loadDrawable both to ContextCompat.getDrawable. None of them looks at what kind of id it received. A theme attribute id is also an int, so it compiles in the same place, but those lookups expect an entry with a value of its own. An attribute has none: its value lives in the theme.

That matters because these helpers supply defaults for view styles. A default that should match the current theme, such as a bar height or a pressed background, is naturally expressed as an attribute. Today a style author has to leave the helpers and read the theme by hand for that, or hard-code a resource that stops matching when the theme changes.

I want the existing helpers to recognise an attribute id rather than offer a parallel set of public methods. MessageListStyle already passes ids held in variables, such as outgoingBackgroundId and incomingBackgroundId, into getDrawable, and a resId into loadDrawable. With separate methods, each such call would have to know which kind of id it holds and branch on it. If the helper decides, those calls keep their shape and a default can move from a drawable to an attribute without touching them.

The platform can tell the two kinds apart: Resources.getResourceTypeName returns "attr" for an attribute and names such as "dimen" or "drawable" for the others. It throws Resources.NotFoundException for an id it does not know. I do not want that failure to replace the one a caller gets today, so the check treats an unknown id as not being an attribute and lets the usual lookup run. An id of 0 therefore still ends in the same ContextCompat or Resources call and fails from there, with that call's own exception and text.

For reading the value I prefer a TypedArray over resolving the attribute to a resource id and feeding that id back into the old lookup. A theme may set an attribute to a literal, for instance 56dp or a plain color, and then there is no resource id to feed back. TypedArray handles references and literals alike, and it gives a defined result when nothing is set. For colors the class already has resolveColorAttr, so getColorRes can use it instead of repeating the same reading; its fallback is what makes an unset color come out as 0.

Take getDimensionSize(R.attr.actionBarSize) with a theme that sets it to 56dp on a display of density 2. Under the present line the id goes to getDimensionPixelSize, which finds no dimension under it and throws Resources.NotFoundException. With the check in place the type name is "attr", the size is read from the theme, and the result is 112. A dimension resource of 16dp on the same display gives 32 both ways, because its type name is "dimen" and the original call still runs.

Drawables follow the same pattern. getDrawable(R.attr.selectableItemBackground) fails today and would return whatever background the theme names. If the theme does not set the attribute, the result is null, which fits the existing remark that getDrawable may return null. MessageListStyle wraps the result of loadDrawable and calls mutate on it straight away, so an unset attribute passed there would probably end in a null pointer failure. That can only arise for an attribute id, which does not work there today either, so nothing that works now is put at risk.

An attribute of the wrong kind, say a color attribute handed to getDimensionSize, is a programming mistake. I leave the platform's own exception from TypedArray to surface there, since turning it into 0 would hide the error. Only an attribute that is absent from the theme yields 0 or null.

The PatchProxy check at the top of each public helper stays first, so a supported call still returns its own result before any of this happens. The new reading steps are private and do not ask PatchProxy themselves, which means the class comment about each helper doing so has to speak of public helpers only. The method comments also need to say that attributes are accepted and what an unset one gives, since the color comment mentions only ContextCompat. The extra cost per call is one type name lookup, which is small for code that fills in style fields.

A test should use a themed context and pin four things: a set attribute gives the theme's size, color and drawable; an unset one gives 0, 0 and null; an ordinary dimension, color and drawable id gives the same as a direct lookup; and an id of 0 still throws Resources.NotFoundException. A theme that sets a size as a literal and another that sets it by reference are both worth including, because the literal is the case that going through a resource id would miss.

@@ -2,7 +2,9 @@
  * Base for view styles that turn resource ids and theme attributes into concrete values. The
  * constructor stores the Context, its Resources and the AttributeSet. The final helpers read from
  * these, so subclasses such as ChatInputStyle can fill their fields from XML with resource-backed
- * defaults. Each helper first asks PatchProxy and returns its result when the call is supported.
+ * defaults. The helpers that take a resource id also take a theme attribute id, and then read the
+ * value from the theme. Each public helper first asks PatchProxy and returns its result when the
+ * call is supported.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.style;
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns the dimension resource as a whole pixel size for the current display, computed by
-     * Resources.getDimensionPixelSize.
+     * Resources.getDimensionPixelSize. For a theme attribute id the size comes from the theme, and
+     * is 0 when the theme does not set the attribute.
      */
     public final int getDimensionSize(int id) {
         ObscureClassHelper.obscure0("okjqfa0_1754993105085");
@@ -78,13 +81,17 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         } else {
+            if (isThemeAttr(id)) {
+                return resolveDimensionAttr(id);
+            }
             return this.resources.getDimensionPixelSize(id);
         }
     }
 
     /**
      * Looks up a color resource through ContextCompat, which picks the right platform call for the
-     * running API level.
+     * running API level. A theme attribute id goes to resolveColorAttr instead, so it gives 0 when
+     * the theme does not set the attribute.
      */
     public final int getColorRes(int id) {
         ObscureClassHelper.obscure2("zsynec2_1754993105085");
@@ -92,11 +99,16 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
+        if (isThemeAttr(id)) {
+            return resolveColorAttr(id);
+        }
         return ContextCompat.getColor(context, id);
     }
 
     /**
-     * Resolves a drawable resource through ContextCompat.getDrawable, which may return null.
+     * Resolves a drawable resource through ContextCompat.getDrawable, which may return null. For a
+     * theme attribute id the drawable comes from the theme, and is null when the theme does not set
+     * the attribute.
      */
     public final Drawable getDrawable(int id) {
         ObscureClassHelper.obscure1("lqsdeb1_1754993105085");
@@ -104,11 +116,14 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        if (isThemeAttr(id)) {
+            return resolveDrawableAttr(id);
+        }
         return ContextCompat.getDrawable(context, id);
     }
 
     /**
-     * Does the same lookup as getDrawable, with a fresh ContextCompat.getDrawable call each time.
+     * Does the same lookup as getDrawable, theme attributes included, and does it afresh each time.
      */
     public final Drawable loadDrawable(int id) {
         ObscureClassHelper.obscure2("rladxc2_1754993105085");
@@ -116,7 +131,42 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         } else {
+            if (isThemeAttr(id)) {
+                return resolveDrawableAttr(id);
+            }
             return ContextCompat.getDrawable(context, id);
         }
     }
+
+    /**
+     * Tells whether id names a theme attribute rather than a resource with a value of its own. An
+     * unknown id counts as no attribute, so that the caller's usual lookup still reports it.
+     */
+    private boolean isThemeAttr(int id) {
+        try {
+            return "attr".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a dimension attribute from the theme in whole pixels, with 0 as the fallback.
+     */
+    private int resolveDimensionAttr(int attr) {
+        TypedArray style = context.obtainStyledAttributes(new int[]{attr});
+        int size = style.getDimensionPixelSize(0, 0);
+        style.recycle();
+        return size;
+    }
+
+    /**
+     * Reads a drawable attribute from the theme, or null when the theme does not set it.
+     */
+    private Drawable resolveDrawableAttr(int attr) {
+        TypedArray style = context.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = style.getDrawable(0);
+        style.recycle();
+        return drawable;
+    }
 }
